Using this syringe while an equal or stronger Strength effect is already active, and at least as long as three minutes, does nothing useful. It still uses up the syringe and puts every muscle amplifier syringe under the shared lock. The use should be refused in that case, leaving the stack and the lock untouched.

Right now `m_7203_` always runs the full sequence on the server. It applies Strength with `STRENGTH_AMPLIFIER` (3, level IV) for `STRENGTH_DURATION` (3600 ticks), then calls `LongMuscleAmplifierSyringeItem.addCooldownToAll` for 200 ticks, plays the sound and consumes the stack. Nothing looks at what the player already has. Take a player who already has Strength IV with 3600 or more ticks left, or Strength V with any duration that long. The new instance adds nothing they do not already have. The syringe is still eaten, and the lock stops them from using any muscle amplifier syringe for 10 seconds. The ultimate tier is expensive, so wasting one silently is a real gap.

The check belongs before the server branch and not inside it. Effects are synced to the client, so `player.m_21124_(MobEffects.f_19600_)` gives the same answer on both sides. Returning `InteractionResultHolder.m_19100_` on both sides keeps the hand animation and the server outcome in agreement. I only refuse when both the amplifier is at least `STRENGTH_AMPLIFIER` and the remaining duration is at least `STRENGTH_DURATION`. If either is lower, the new effect still improves something and the use goes through as today. I considered refusing whenever any Strength is present, but that would block a level I effect from being upgraded, which players clearly want.

Some examples. With no Strength active, `m_21124_` returns null and behaviour is unchanged: Strength IV for 3600 ticks plus the 200-tick lock. With Strength IV and 4000 ticks left, the present code consumes the syringe and locks all muscle amplifiers. The new code fails the use with the stack unchanged and no lock. With Strength IV and 1000 ticks left, the duration test fails, so the injection proceeds and refreshes the effect to 3600 ticks. With Strength II and 5000 ticks left, the amplifier test fails, so it proceeds too.

The file header comment describes the use flow, so it needs a sentence about the refusal. A test should pin down these four cases. It should also confirm that a refused use leaves the held count unchanged and sets no cooldown on the perpetual variant.

@@ -2,7 +2,9 @@
  * Grants a three-minute Strength IV effect on the server and shares the 200-tick muscle amplifier
  * lock with the perpetual variant. It then plays the use sound and replaces the stack with the
  * consumed result. The effect is applied before the lock, and the stack is consumed last. On the
- * client nothing changes and the held stack is handed back.
+ * client nothing changes and the held stack is handed back. If the player already has Strength at
+ * level IV or higher with at least three minutes left, the use fails on both sides and nothing is
+ * consumed or locked.
  */
 package com.mellavel.borderzero.item.syringe.ultimate;
 
@@ -47,6 +49,12 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
+        // Refuse the injection while an equal or stronger Strength effect would last at least as long,
+        // so the syringe and the shared lock are not wasted. Effects are synced, so both sides agree.
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19600_);
+        if (current != null && current.m_19564_() >= STRENGTH_AMPLIFIER && current.m_19557_() >= STRENGTH_DURATION) {
+            return InteractionResultHolder.m_19100_(itemStack);
+        }
         if (!world.f_46443_) {
             applySyringeEffect(player, new MobEffectInstance(MobEffects.f_19600_, STRENGTH_DURATION, STRENGTH_AMPLIFIER));
             // Same 200-tick lock through LongMuscleAmplifierSyringeItem.addCooldownToAll as the perpetual
